The Intel HEX record loop in FirmWareFile is hard to check against the format. It uses bare indexes (0, 1, 2, 3, 4) for the record fields and literal type codes (0x00, 0x01, 0x02, 0x04) that only comments explain. The big-endian 16-bit read is written out three times as shift-and-mask, and a boolean flag is threaded through the loop condition just to stop at the end record.

The parser should read in the format's own terms: named fields, named record types, one way to read a 16-bit value, and an obvious exit at end of file. What gets parsed, the result codes and the partitions must not change.

The loop in read decodes each line into a byte array and then works directly on positions in that array. record[0] is the count, record[1] and record[2] are the address, record[3] is the type, and the payload starts at 4. The record length check uses a literal 5 for the overhead. The switch labels are 0x00, 0x01, 0x02 and 0x04, with trailing comments saying which record each one is. All of it is correct, but a reader has to keep the layout in their head and match it against the comments to confirm that, for example, the segment case reads the payload and not the address.

The same expression, ((x[i] & 0xff) << 8) | (x[i + 1] & 0xff), appears three times. It reads the AAAA field and it reads the payload of both address records. Each copy is a place where one of the two indexes could drift on a later change. Since it is one operation on the format, a big-endian 16-bit word at an offset, I want it written once.

The end of file handling is the other awkward part. A boolean end starts false and is tested in the while condition. The 01 case sets it to true and then breaks, which only leaves the switch. The loop ends because the condition is checked again on the next pass. This works, but it hides the control flow: reading the case alone, you cannot tell that it ends the parse. A labelled loop with break on that label says it directly. The code after the loop is the same either way, so the final addPartition still runs.

I plan to add private constants for the four record types, the field offsets (count at 0, address at 1, type at 3, data at 4) and the five bytes of overhead. I also plan a private static helper that reads a big-endian word at a given offset. All of these stay private. The public CODE_ constants are compared as plain 200 in other parts of the program and must not change, and the getters keep their types and results.

I could have turned the record types into an enum, or parsed each line into a small record object with named fields. An enum would need a lookup from the byte and a fallback for unknown types, which the default branch already handles by ignoring them. A record object would add an allocation per line and a class for four fields. Constants fit the file better. It already describes its result codes as constants with javadoc, and int constants work directly as case labels.

I also plan to switch on record[OFFSET_TYPE] & 0xff instead of the raw signed byte, so the type is read as an unsigned value like every other field. This does not change which branch runs. Types 0x00 to 0x04 give the same values signed or unsigned. A type with the high bit set, such as 0x84, is -124 today and 132 after masking, and neither matches a label, so it still falls to the default branch and is ignored.

The length check needs care. Today it tests record.length < 5 before it reads record[0], so a line that is just a colon decodes to an empty array and returns 400 through the check rather than through an exception. I keep that order. The overhead test comes first, then the comparison against (record[OFFSET_COUNT] & 0xff) + RECORD_OVERHEAD, then the checksum. The count variable is still assigned only after the check passes. I split the condition over three lines because the named version is longer than the line width used elsewhere in the file.

Take :020000041100E9 as an example. It decodes to 02 00 00 04 11 00 E9. Its length is 7, which equals 2 + 5. The bytes sum to 0x100, so the low 8 bits are 0. The type is 4. Today the base becomes ((0x11 << 8) | 0x00) << 16, which is 0x11000000. With the helper, readWord(record, OFFSET_DATA) gives 0x1100 and the shift by 16 gives the same 0x11000000. A following data record with AAAA 2000 gets address base + readWord(record, OFFSET_ADDRESS), which is 0x11002000, the same value the comment in the loop already gives.

A second example is a short address record such as :01000002FFFE. Its count is 1, so the array is six bytes long and index 5 is the checksum byte. The byte sum is 0x01 + 0x02 + 0xFF + 0xFE, which is 0x200, so its low byte is 0 and the record passes. Today the segment case reads record[4] = 0xFF and record[5] = 0xFE, the checksum, and sets base to 0xFFFE0. The helper reads the same two indexes and gives the same 0xFFFE0. I am not fixing that here. It is outside this task, and the old and new lines agree.

A record with count 0 and type 02, such as :00000002FE, is five bytes long. Reading offset 5 throws ArrayIndexOutOfBoundsException in both versions. The RuntimeException handler turns it into 400, as its comment says, so I note the exception in the helper's javadoc so nobody adds a bounds check that changes the result.

With the labelled loop, the boolean end goes away and the while condition becomes just the readLine test. The comment above the loop currently speaks of the end flag, so I reword it to say that an end of file record breaks out of the loop. The 01 case gets a short comment explaining that it leaves the loop and not just the switch, since that is exactly what a reader could misread. The comment on the final addPartition mentions the 01 record, and I reword it to name the end of file record so it matches the constant.

Other comments that mention the old literals need the same care. The note that LL + 5 counts LL, the address bytes, TT and CC now refers to the overhead constant. Its example still holds: LL = 0x10 must decode to 21 bytes. The note that data sits at offset 4 now names the data offset. The per-case trailing comments such as // data are dropped, since the constant names say the same thing. The comments that explain the segment and linear shifts stay, because they carry the worked values.

Nothing a caller sees changes. The codes, the partition list, its order, the length total and the path are all produced the same way. The constructor still runs read once before logging, and the log line is unchanged. The helper is static and private, and the constants are private, so nothing else in the program can come to depend on them.

The existing test of two partitions and 334 bytes should pass as it is, since the data records are handled exactly as before. To pin the refactoring down, I would add cases for an 02 record followed by data, which checks that the segment base is the word times 16. I would also add an 04 record followed by data at the example addresses, checking that a jump to 0x11010000 opens a second partition. Lines after an end of file record should be ignored even when they are malformed, so the code stays 200. A line of only a colon should give 400, and a record type with the high bit set should be skipped.

@@ -43,6 +43,44 @@
      * No such file, or it could not be read.
      */
     public static final int CODE_NO_FILE = 404;
+
+    /**
+     * Record type of a data record, whose bytes belong at its address.
+     */
+    private static final int TYPE_DATA = 0x00;
+    /**
+     * Record type of the end of file record, after which nothing is read.
+     */
+    private static final int TYPE_END_OF_FILE = 0x01;
+    /**
+     * Record type that sets a segment base, the 16-bit value times 16.
+     */
+    private static final int TYPE_EXTENDED_SEGMENT_ADDRESS = 0x02;
+    /**
+     * Record type that sets a linear base, the 16-bit value in the upper half of the address.
+     */
+    private static final int TYPE_EXTENDED_LINEAR_ADDRESS = 0x04;
+
+    /**
+     * Offset of LL, the count of data bytes.
+     */
+    private static final int OFFSET_COUNT = 0;
+    /**
+     * Offset of AAAA, the big-endian 16-bit address.
+     */
+    private static final int OFFSET_ADDRESS = 1;
+    /**
+     * Offset of TT, the record type.
+     */
+    private static final int OFFSET_TYPE = 3;
+    /**
+     * Offset of the first data byte, after LL, AAAA and TT.
+     */
+    private static final int OFFSET_DATA = 4;
+    /**
+     * Bytes in a record besides its data: LL, the two address bytes, TT and CC.
+     */
+    private static final int RECORD_OVERHEAD = 5;
 
     private final String path;
     private final List<Partition> list = new ArrayList<>();
@@ -73,10 +111,10 @@
             long next = -1;
             // Stays null until the first data record; addPartition skips a null run.
             ByteArrayOutputStream data = null;
-            boolean end = false;
             String line;
-            // The end flag stops reading at the 01 record, so lines after it are never parsed.
-            while (!end && (line = reader.readLine()) != null) {
+            // An end of file record breaks out of this loop, so lines after it are never parsed.
+            records:
+            while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 // :LLAAAATT<data>CC, and all its bytes add up to 0.
@@ -87,17 +125,20 @@
                 // Bytes are added signed, but only the low 8 bits are compared, and those are the
                 // same as for an unsigned sum.
                 for (byte b : record) sum += b;
-                // LL + 5 counts LL, the two address bytes, TT and CC. For example, LL = 0x10 must
-                // decode to 21 bytes.
-                if (record.length < 5 || record.length != (record[0] & 0xff) + 5 || (sum & 0xff) != 0) {
+                // RECORD_OVERHEAD counts LL, the two address bytes, TT and CC. For example,
+                // LL = 0x10 must decode to 21 bytes.
+                if (record.length < RECORD_OVERHEAD
+                        || record.length != (record[OFFSET_COUNT] & 0xff) + RECORD_OVERHEAD
+                        || (sum & 0xff) != 0) {
                     return CODE_BAD_RECORD;
                 }
-                int count = record[0] & 0xff;
+                int count = record[OFFSET_COUNT] & 0xff;
                 // Example: after a 04 record carrying 1100, base is 0x11000000, and AAAA 2000
                 // gives 0x11002000.
-                long address = base + (((record[1] & 0xff) << 8) | (record[2] & 0xff));
-                switch (record[3]) {
-                    case 0x00: // data
+                long address = base + readWord(record, OFFSET_ADDRESS);
+                // Masked so that the type reads as the unsigned value TT, like every other field.
+                switch (record[OFFSET_TYPE] & 0xff) {
+                    case TYPE_DATA:
                         // Example: a 16-byte record at 0x11002000 sets next to 0x11002010. A
                         // record at 0x11002010 extends the run, while one at 0x11010000 closes it
                         // and starts a new one.
@@ -106,27 +147,28 @@
                             start = address;
                             data = new ByteArrayOutputStream();
                         }
-                        // The data sits after the LL, AAAA and TT bytes, at offset 4.
-                        data.write(record, 4, count);
+                        // The data sits after the LL, AAAA and TT bytes, at OFFSET_DATA.
+                        data.write(record, OFFSET_DATA, count);
                         next = address + count;
                         break;
-                    case 0x01: // end of file
-                        end = true;
-                        break;
-                    case 0x02: // extended segment address
+                    case TYPE_END_OF_FILE:
+                        // Leaves the loop, not just the switch; the last run is added below.
+                        break records;
+                    case TYPE_EXTENDED_SEGMENT_ADDRESS:
                         // Segment base is the 16-bit value times 16, so 1000 gives 0x10000.
-                        base = (long) (((record[4] & 0xff) << 8) | (record[5] & 0xff)) << 4;
-                        break;
-                    case 0x04: // extended linear address
+                        base = (long) readWord(record, OFFSET_DATA) << 4;
+                        break;
+                    case TYPE_EXTENDED_LINEAR_ADDRESS:
                         // Linear base places the 16-bit value in the upper half of the address.
-                        base = (long) (((record[4] & 0xff) << 8) | (record[5] & 0xff)) << 16;
+                        base = (long) readWord(record, OFFSET_DATA) << 16;
                         break;
                     // Other record types, such as start addresses, are read and ignored.
                     default:
                         break;
                 }
             }
-            // Adds the last open run. This is also reached when the file has no 01 record.
+            // Adds the last open run. This is also reached when the file has no end of file
+            // record.
             addPartition(start, data);
         } catch (IOException e) {
             Log.e(TAG, "read: " + e);
@@ -140,6 +182,15 @@
         return list.isEmpty() ? CODE_NO_DATA : CODE_OK;
     }
 
+    /**
+     * Reads the big-endian 16-bit value at offset and offset + 1, as in AAAA and in the payload of
+     * the address records. A record too short for it throws ArrayIndexOutOfBoundsException, which
+     * read reports as a bad record.
+     */
+    private static int readWord(byte[] record, int offset) {
+        return ((record[offset] & 0xff) << 8) | (record[offset + 1] & 0xff);
+    }
+
     private void addPartition(long address, ByteArrayOutputStream data) {
         // Null or empty runs are skipped, so no partition is ever empty.
         if (data == null || data.size() == 0) return;
